On the order note screen, a spicy or flavor option cannot be taken back once it is chosen. Tapping the chosen button again does nothing, so the user can only swap it for another option in the same group. Someone who picks one by mistake, or reopens an earlier note and no longer wants its choice, is stuck sending it with the order. Let a second tap on the chosen option clear that group, so that it looks unselected and adds nothing to the note. This must also work for choices restored from an earlier note. Choosing and switching options should behave as now.

The two groups are plain single-choice radio groups. Each group's listener reacts to the checked id, paints the chosen label white and the others #333333, and stores the label with a trailing comma in spicyValue or flavorValue. The cases shown at the end of each listener deal only with a button that is now checked. Nothing there sets a value back to empty, so the empty start that the comment above the two fields describes is a state the user can leave but not return to.

The platform is the other half of the cause. A RadioButton that is already checked ignores the toggle a tap would normally cause, so the group sees no change and its listener is not called. Take a spicy label X on rb1, a flavor label Y on rb4 and the text "note". The user taps rb1, then taps it again hoping to drop it. Today the second tap leaves spicyValue at "X,", and joining the two values and the text gives "X,Y,note".

I want the second tap to empty the group, so the same sequence leaves spicyValue at "" and the note becomes "Y,note". If the user taps rb1 and then rb2, nothing should differ from today: rb2 ends up white and spicyValue holds its label plus the comma. Both order screens that open this one start it with an ordinary intent, so the behaviour can live entirely here, and a note without a spicy part is already something a user can produce by never choosing.

An extra "none" button in each group would also work, but it needs layout work and a new label, and that label would have to be kept out of the note. A separate clear control has the same cost. Tapping the chosen option again needs no new text on screen and keeps the five existing buttons as they are.

The awkward part is telling a second tap from a first one. A click listener runs after the button has handled the tap, so by then the button is checked in both cases and isChecked says nothing useful. I therefore remember, per group, which id was chosen before the tap. If the tapped id equals the remembered one, the group is cleared and the remembered id goes back to View.NO_ID; otherwise the tapped id becomes the remembered one. Watching touch-down events instead would miss clicks that arrive without a touch, such as those from accessibility services.

Clearing goes through the group's clearCheck, which reports View.NO_ID to the same listener that handles choices. That makes a View.NO_ID case the natural home for the reset: every label in the group goes to #333333 and the stored value becomes "". Keeping it there means colours and value are still set in one place per group. The existing remark that each branch runs only when its button is checked stops being true of that case, so I narrow it to the button branches.

Restored choices need care. An earlier note is parsed at start and its labels are checked from code, with no click involved, so the remembered ids would still be View.NO_ID and the first tap on a restored choice would be taken for a new one. I have to read the ids from the buttons once they have settled. The end of onCreate is too early, because after a recreation the saved view state is applied later; onPostCreate comes after both.

Recreation has a second trap that only matters once clearing is possible. Suppose the screen opens with "X,Y,note", the user clears X, and the device rotates. The incoming note checks rb1 again and sets spicyValue to "X,"; then the saved state unchecks rb1. The group reports rb1 as the changed id, but its isChecked test fails, so the value would stay "X," with nothing visibly chosen. In onPostCreate, when no button of a group is checked but its value is not empty, I call clearCheck, which empties the value and also resets the id the group itself holds.

That extra clear is limited to a non-empty value on purpose. A screen opened without any choice should keep whatever label colour its layout gives, and clearing there would repaint every label for no reason. If a button is checked, its id is simply remembered and nothing else happens.

A test should pin down a first tap, a switch and a second tap in each group, checking the returned note as well as the label colours. It should show that clearing one group leaves the other alone, and that a third tap selects the option again. It should also open the screen with "X,Y,note" and clear X with one tap, then recreate the activity and confirm that X stays gone and can be chosen again.

@@ -4,7 +4,8 @@
  * listeners turn the chosen button white and the others dark grey, and store its label with a
  * trailing comma in spicyValue or flavorValue. At start, an incoming "desc" is parsed back: each
  * button label found in it is checked and cut out, commas are stripped, and the remainder goes
- * into the text box. Submitting joins the spicy value, the flavor value and the text.
+ * into the text box. Submitting joins the spicy value, the flavor value and the text. Tapping the
+ * chosen button again clears its group, which then adds nothing to the note.
  */
 package com.brabeno.app.activity.BusinessCircleClient.order;
 
@@ -47,6 +48,11 @@
 		rb3 = (RadioButton)findViewById(R.id.rb3);
 		rb4 = (RadioButton)findViewById(R.id.rb4);
 		rb5 = (RadioButton)findViewById(R.id.rb5);
+		rb1.setOnClickListener(optionListener);
+		rb2.setOnClickListener(optionListener);
+		rb3.setOnClickListener(optionListener);
+		rb4.setOnClickListener(optionListener);
+		rb5.setOnClickListener(optionListener);
 
 		// setChecked calls in the restore block below also fire this listener, which is how
 		// spicyValue is refilled from an earlier note.
@@ -55,7 +61,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId){
 					case R.id.rb1:
-						// Each branch runs only when its button is the one now checked.
+						// Each button branch runs only when its button is the one now checked.
 						if(rb1.isChecked()){
 							rb1.setTextColor(Color.parseColor("#ffffff"));
 							rb2.setTextColor(Color.parseColor("#333333"));
@@ -80,6 +86,13 @@
 							rb3.setTextColor(Color.parseColor("#ffffff"));
 							spicyValue = rb3.getText().toString()+",";
 						}
+						break;
+					case View.NO_ID:
+						// Reported by clearCheck: nothing is chosen in this group any more.
+						rb1.setTextColor(Color.parseColor("#333333"));
+						rb2.setTextColor(Color.parseColor("#333333"));
+						rb3.setTextColor(Color.parseColor("#333333"));
+						spicyValue = "";
 						break;
 				}
 			}
@@ -101,6 +114,11 @@
 							rb5.setTextColor(Color.parseColor("#ffffff"));
 							flavorValue = rb5.getText().toString()+",";
 						}
+						break;
+					case View.NO_ID:
+						rb4.setTextColor(Color.parseColor("#333333"));
+						rb5.setTextColor(Color.parseColor("#333333"));
+						flavorValue = "";
 						break;
 				}
 			}
@@ -165,6 +183,51 @@
 	 */
 	private String spicyValue = "",flavorValue = "";
 
+	// The choice of each group as it stood before the latest tap, NO_ID for none.
+	private int checkedSpicyId = View.NO_ID,checkedFlavorId = View.NO_ID;
+
+	private View.OnClickListener optionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tapped button is checked by now in any case, so only the remembered id tells
+			// a second tap from a first one.
+			if (v == rb4 || v == rb5){
+				checkedFlavorId = toggleOption(rg_flavor, checkedFlavorId, v.getId());
+			} else {
+				checkedSpicyId = toggleOption(rg_spicy, checkedSpicyId, v.getId());
+			}
+		}
+	};
+
+	private int toggleOption(RadioGroup group, int previousId, int tappedId) {
+		if (previousId != tappedId){
+			return tappedId;
+		}
+		group.clearCheck();
+		return View.NO_ID;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The earlier note and any saved view state have both reached the buttons by now.
+		checkedSpicyId = syncOption(rg_spicy, spicyValue, rb1, rb2, rb3);
+		checkedFlavorId = syncOption(rg_flavor, flavorValue, rb4, rb5);
+	}
+
+	private int syncOption(RadioGroup group, String value, RadioButton... buttons) {
+		for (RadioButton button : buttons){
+			if (button.isChecked()){
+				return button.getId();
+			}
+		}
+		// Saved state can uncheck a choice taken from the note; drop the value it left behind.
+		if (!TextUtils.isEmpty(value)){
+			group.clearCheck();
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
